Serializing an org.json object or array through our Gson instance renders the whole document to a string and then parses that string again, so every request body holding such a value is built twice. It also fails badly: if the document contains something org.json cannot write, such as a non-finite number, the caller gets a bare NullPointerException that says nothing about JSON.

Serialize these values without the whole-document text round trip. The JSON produced must stay the same, including how numbers are written, and an unwritable value should surface as a JsonParseException. Deserialization should stay as it is.

Both serialize methods have the same single statement: they call toString on the org.json value and hand the result to the factory's JsonParser. The input is already a tree in memory and the output is another tree in memory, yet the only route between them is a complete JSON document. Every string is escaped and then unescaped, and every bracket is written only to be read again. The encoders call toJson and toJsonTree on this Gson instance, so a body that carries a JSONObject pays for that on each request.

The second problem follows from the same statement. The toString methods of org.json do not throw when a value cannot be rendered; they swallow the JSONException and return null. That null goes straight into parse, which wraps it in a reader and fails with a NullPointerException. The reason, which org.json did know, is gone by then. The deserializing side of the object adapter already turns a JSONException into a JsonParseException with the message and cause kept, so serialization is the odd one out.

The cure for both is to walk the org.json structure and build the Gson tree directly. An object becomes a JsonObject filled key by key, an array becomes a JsonArray filled by index, and a shared method decides what each value turns into. I could keep the text route and merely check for null, but that would leave the double work in place and could only say that something somewhere in the document was unwritable. Converting value by value lets the failure arise at the offending number, with org.json's own message attached.

Most values map without any judgement. A nested JSONObject or JSONArray recurses, a String and a Boolean each become a JsonPrimitive, and a null becomes JsonNull. For the null test I use JSONObject.NULL.equals(value), because that sentinel also equals a plain Java null. An array can hold either, and org.json writes both as null, so one comparison covers them. Strings need no text step, since escaping followed by parsing gives back the characters it started with.

Numbers are where a naive conversion would change the output. Putting a Double straight into a JsonPrimitive makes Gson write 1.0, while org.json writes the same value as 1. Servers may well be sensitive to that difference, and the task asks for identical JSON. So I keep a small text step for numbers alone: JSONObject.numberToString gives the spelling org.json uses, and the factory's parser turns that into a primitive holding the same text as today. It costs a short string per number instead of a string for the whole document.

numberToString also declares JSONException, which it throws for a non-finite value. Catching it there and wrapping it in JsonParseException gives serialization the same error handling the deserializers use. The caller sees a different exception type for this input, and that is intended; input that serializes today is not affected by it.

There remains the case of a value that is none of these, for instance a Map or some arbitrary object put into a JSONObject. What org.json does with it depends on the library version: some quote its toString, others write a Map as a nested object. I don't want to encode either rule here. Placing the value alone in a fresh JSONArray, rendering that and taking element zero of the parsed result lets the library in use decide, just as it does now. If that rendering comes back null, I throw a JsonParseException naming the value's class instead of passing the null on.

Take an object with id 7 and tags holding "a" and JSONObject.NULL. Today it is rendered as {"id":7,"tags":["a",null]} and parsed into a JsonObject. With the walk, id goes through numberToString as "7" and becomes a number primitive, while tags becomes a JsonArray of a string primitive and JsonNull. The resulting tree is equal, and the members keep the order in which keys returns them. Now take an array holding Double 1.0 and Double.NaN, which some org.json versions allow. Today toString returns null and the parser throws NullPointerException. With the walk, the first element converts to 1 and the second raises JsonParseException with the org.json exception as its cause.

A few details matter for compilation. JSONException is checked in some org.json distributions, so the try block must contain a call that declares it, and numberToString does. I read members with opt, which does not declare it. The key iterator is raw in older versions and typed in newer ones, so I hold it as Iterator<?> and cast each key to String.

The conversion methods are private instance methods of the factory, because number parsing needs its JsonParser. An adapter calling them reaches the factory that created it, which preserves what the existing comment about GsonFactory.this explains; that comment no longer has a line to describe, so it goes. The header comment says both directions convert through text, and that has to be corrected for serialization. The public signatures of both serialize methods stay the same.

Tests should pin that the serialized form of a nested object equals the tree parsed from its own toString, with strings needing escapes, booleans, both kinds of null, and empty objects and arrays. One case should fix Double 1.0 coming out as 1. Another should expect a JsonParseException with a cause for a non-finite number nested in an array, if the org.json version on the test classpath lets such an array be built. A case with a Map as a value should compare against org.json's own rendering, not a literal, since that rendering varies by version.

@@ -1,23 +1,29 @@
 /*
  * Builds a Gson instance that can also read and write org.json JSONObject and JSONArray values.
- * Each adapter converts through JSON text: it deserializes by handing the element's text to the
- * org.json constructor, and serializes by parsing the org.json text with the factory's shared
- * JsonParser. Each GsonFactory has its own Gson and parser, and the encoders and parsers here
+ * Each adapter deserializes by handing the element's text to the org.json constructor, and
+ * serializes by copying the org.json value into a Gson tree. Only numbers and values of
+ * non-JSON types go through text, one at a time, using the factory's shared JsonParser.
+ * Each GsonFactory has its own Gson and parser, and the encoders and parsers here
  * create a new factory for each use.
  */
 package com.fenrano.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +57,7 @@
         }
 
         public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
-            // GsonFactory.this selects the enclosing factory's parser, so each adapter uses the
-            // parser of the factory that created it.
-            return getJsonHelper(GsonFactory.this).parse(src.toString());
+            return toGsonObject(src);
         }
     }
 
@@ -76,7 +80,7 @@
         }
 
         public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
-            return getJsonHelper(GsonFactory.this).parse(src.toString());
+            return toGsonArray(src);
         }
     }
 
@@ -94,6 +98,57 @@
         return gson;
     }
 
+    private JsonObject toGsonObject(JSONObject src) {
+        JsonObject result = new JsonObject();
+        Iterator<?> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.add(key, toGsonValue(src.opt(key)));
+        }
+        return result;
+    }
+
+    private JsonArray toGsonArray(JSONArray src) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < src.length(); i++) {
+            result.add(toGsonValue(src.opt(i)));
+        }
+        return result;
+    }
+
+    private JsonElement toGsonValue(Object value) {
+        // JSONObject.NULL also equals a plain null, and org.json writes both as null.
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toGsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toGsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            try {
+                // org.json writes the double 1.0 as 1 where Gson would write 1.0, so its text is kept.
+                return getJsonHelper(this).parse(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                throw new JsonParseException(e.getMessage(), e);
+            }
+        }
+        // How any other type is written is left to org.json, which returns null if it cannot.
+        String text = new JSONArray().put(value).toString();
+        if (text == null) {
+            throw new JsonParseException("org.json cannot write a value of " + value.getClass());
+        }
+        return getJsonHelper(this).parse(text).getAsJsonArray().get(0);
+    }
+
     public static JsonParser getJsonHelper(GsonFactory form) {
         return form.jsonHelper;
     }
